Messages are grouped into one bubble run by UTC day, but the date headers between them follow the device's local day. Near local midnight a message can sit under a new date header yet still be drawn as part of the previous run, without its tail. Grouping should follow the same local day as the headers.

Today isSameAuthor decides whether two messages share a day by dividing both timestamps by 1000 * 60 * 60 * 24 and comparing the results. That counts whole days since the epoch in UTC. updateTimeSpacer decides whether to show a date header by comparing Calendar.DAY_OF_YEAR and Calendar.YEAR from Calendar.getInstance(), which uses the device time zone. Any time zone other than UTC therefore has a window each day where the two rules disagree. FileMessageView uses isSameAuthor to pick its layout, and that result probably feeds the isGroup flag that drops the bubble tail. So a message can start under a fresh date header and still look like a continuation of the run above it. The opposite also happens: a header-free pair can be split at UTC midnight.

Here is an example with a device at UTC+3. prev.time is 72,000,000 (23:00 local, 1 January) and item.time is 79,200,000 (01:00 local, 2 January). Both divide to day 0, so the current code groups them, while the spacer sees day of year 1 against 2 and shows a date header. Under the new rule the local days differ, so isSameAuthor returns false and the message gets its own tail.

I want a single small static helper that builds two Calendars from the two timestamps and compares YEAR and DAY_OF_YEAR, exactly as updateTimeSpacer does. I call it from both branches, the channel branch and the author-id branch. I could try to correct the epoch division with a zone offset, but the offset changes with daylight saving, so the result would still drift from the Calendar comparison the spacer makes. Reusing the Calendar approach keeps both decisions on one definition of "day". Calendar is already imported.

The null and service checks still come first and short-circuit, so the helper never sees a null prev. The Javadoc above isSameAuthor describes the UTC period counting and its example, so it has to describe the local calendar day instead. A test should pin a fixed default time zone such as UTC+3 and check the pair above. It should also check that two messages an hour apart on the same local day still group.

@@ -37,9 +37,9 @@
 
 	/**
 	 * Two messages group together only when the earlier one exists, is not a service message, and
-	 * both fall on the same day, counted as whole 86,400,000 ms periods since the epoch in UTC:
-	 * times 90,000,000 and 170,000,000 both give day 1. Channels match on whether both messages
-	 * are the current user's; other dialogs need the same author id.
+	 * both fall on the same calendar day in the device time zone, the same rule the time spacer
+	 * uses for its date headers: 23:00 and 01:00 of the next local day do not group. Channels
+	 * match on whether both messages are the current user's; other dialogs need the same author id.
 	 */
 	protected static boolean isSameAuthor(ChatDialog dialog, ChatMessage item, ChatMessage prev) {
 		if (dialog != null && dialog.type == ChatDialog.T_CHANNEL) {
@@ -48,13 +48,13 @@
 			boolean myItem = item.author == currentUserId;
 			boolean myPrev = (prev != null) && (prev.author == currentUserId);
 			boolean sameGroup = (prev != null) && !prev.isService() && (myPrev == myItem) &&
-					(item.time / (1000 * 60 * 60 * 24)) == (prev.time / (1000 * 60 * 60 * 24));
+					isSameLocalDay(item.time, prev.time);
 
 			return sameGroup;
 		} else {
 			return
 					(prev != null) && !prev.isService() && prev.author == item.author &&
-							(item.time / (1000 * 60 * 60 * 24)) == (prev.time / (1000 * 60 * 60 * 24));
+							isSameLocalDay(item.time, prev.time);
 		}
 	}
 
@@ -312,6 +312,14 @@
 		timeSpacer = findViewById(R.id.spacer);
 	}
 
+	private static boolean isSameLocalDay(long time0, long time1) {
+		Calendar calendar0 = Calendar.getInstance();
+		Calendar calendar1 = Calendar.getInstance();
+		calendar0.setTimeInMillis(time0);
+		calendar1.setTimeInMillis(time1);
+		return (calendar0.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR)) && (calendar0.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR));
+	}
+
 	protected String formatTime(long time) {
 		// Produces only the 24-hour time of day, with no date.
 		return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
